Double-tapping the preview does nothing today: it neither reports a click nor zooms, so the only way to zoom is a two-finger pinch. That is awkward to do one-handed on a phone. A double tap should work like this. With digital zoom off, it asks to turn it on, under the same rules as a pinch-out. With zoom on, it should zoom in around the tapped point, or return to the whole picture if already zoomed in. The change of scale should be smooth and should stop as soon as the user touches again.

The container drives two detectors from onTouchEvent. One is a GestureDetector with a SimpleOnGestureListener, which reports taps through onSingleTapConfirmed and pans through onScroll. The other is a ScaleGestureDetector, which hands every pinch step to onPinch. Because the gesture listener is a SimpleOnGestureListener, it also implements the double-tap callbacks, and GestureDetector installs it as its double-tap listener. So two quick taps are already recognised as a double tap, and onSingleTapConfirmed is not called for them. Nothing answers onDoubleTap, though. A double tap is swallowed whole: the click listener does not hear it and the scale does not change. Tap handling already pays for double-tap detection, because every single tap waits out the double-tap timeout, yet the double tap itself is never used.

The wanted behaviour follows the two modes the class already has. When no ScaleChangeListener is set, a pinch-out asks the DigitalZoomListener to turn digital zoom on, at most once per gesture and only while allowOpenDigitalZoom is true. A double tap should make the same request under the same rules. When a listener is set, the tap should toggle the zoom. At scale 1 it goes to a fixed scale of 2 around the tapped point. At any scale above 1 it goes back to 1. The step should be animated, because jumping straight to a new scale makes it hard to see which part of the picture the view moved to.

Most of the pinch path can be reused. Today onPinch holds two things inline: the digital-zoom request and the scaling. The scaling clamps to MAX_SCALE, reports onScaleChanged, resets a scale below 1 back to 1, and otherwise keeps the focus point fixed through moveVisible. I will pull the request out into its own method. It keeps the exact condition: allowOpenDigitalZoom, not zoomRequested, and a DigitalZoomListener present. onPinch then calls it only when factor is above 1, so the four-way condition means the same as before. I will pull the scaling out into a method that takes an absolute target scale instead of a factor. onPinch passes scale times factor, which is the same value the old code computed as oldScale times factor, so pinches report the same scales and rectangles as before. The double tap and the animation call the same method with absolute values.

For the animation I will use the platform ValueAnimator over the scale, from the current scale to the target, with a DecelerateInterpolator and a short fixed duration. Each frame calls the shared zoom method with the animated value and the tap point as focus. Another option is to interpolate the visible rectangle directly and compute scale from it. But the pinch code already knows how to keep a focus point fixed while the scale changes, and it already reports both callbacks in the right order. Driving the scale means every frame goes through exactly the code a pinch step uses, including clamping in moveVisible. A Scroller-style helper would not fit either: the thing changing is a scale, not an offset.

The focus math works step by step. A screen x maps to window x as visibleLeft plus x over scale. Setting the new left to the old left plus x over the old scale minus x over the new scale keeps that point under the finger. Since each frame starts from the previous frame's scale and left, the steps chain together exactly, unless clamping cuts in near an edge. There the picture simply stops at the border, which matches how a pinch behaves. The double tap's coordinates come from events the container receives in its own onTouchEvent, so they are in the same local space as the pinch focus.

Here is one example with a width of 1000 and no zoom yet, scale 1 and visibleLeft 0, double-tapped at x 800. Today nothing happens. With the new behaviour the animation ends at scale 2. visibleLeft becomes 0 plus 800 minus 400, which is 400, and that is inside the clamp of 1000 minus 500. The visible part runs from 400 to 900, and window x 800 is still drawn at screen x 800. A second double tap at x 100 animates back to 1. At scale 1 the clamp bound width minus width over scale is 0, so visibleLeft ends at 0 and the whole window is reported.

Going back down never makes the listener see a scale below 1. The animator's last value is exactly the end value 1, and a decelerating path from 2 to 1 never passes it. So onScaleChanged receives values that fall towards 1 and ends on 1, and zoom stays on at full view. That matters because the preview screen probably treats a reported scale below 1 as the user pinching zoom off. A double tap should not end digital zoom; only a pinch-in should.

The animation must stop whenever the user takes over. A new ACTION_DOWN stops it, in the same place where zoomRequested is reset. The start of a pinch stops it through an onScaleBegin override that still returns true, as the default does. Changing the ScaleChangeListener stops it before scale and the visible corner are reset. Otherwise a running animator would keep pushing frames into a fresh zoom, or into none at all. The shared zoom method also returns early when the listener is null, as a second guard. Detaching the view stops it too, so an animator does not outlive the window.

One ordering detail needs checking. GestureDetector calls onDoubleTap on the second tap's ACTION_DOWN. onTouchEvent handles the down first: it resets zoomRequested and stops any running animation, then feeds the detectors, which start the new animation. So a double tap during an animation starts a fresh one from wherever the first stopped. The reset of zoomRequested also means that, without a listener, the double tap can make its request even if an earlier gesture already did. That matches the once-per-gesture rule that pinches follow.

If the finger stays down after the second tap and moves, GestureDetector reports the movement as double-tap events, not scrolls. So onScroll does not fight the animation. If a second finger lands, the pinch takes over through onScaleBegin, as described.

Without a listener, the double tap only makes the request and then returns. It does not also try to zoom if the listener happens to be set during the callback. Turning zoom on and jumping in at once would be two steps for one gesture, and the caller probably sets up the zoom asynchronously anyway.

The click listener is untouched. onSingleTapConfirmed still fires for single taps and still does not fire for double taps, as today. setAllowOpenDigitalZoom keeps its documented meaning: it gates new requests from both pinch and double tap and leaves a running zoom alone. The class comment has to be updated to describe double taps and the smooth zoom. The comment on setOnScaleChangeListener stays true.

Tests should pin down four cases. With no listener and zoom allowed, a double tap calls onDigitalZoomRequested once; with zoom not allowed, it makes no call. With a listener at scale 1, a double tap at a known point ends with onScaleChanged at 2 and a visible rectangle that keeps that point fixed. A second double tap ends at scale 1 with the whole window visible, and no reported scale ever drops below 1. The animation has to be advanced explicitly in the Robolectric test by idling the main looper for the duration. A further case should show that an ACTION_DOWN during the animation freezes the scale where it is.

@@ -1,11 +1,13 @@
 package com.dravorio.myflutterframe.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,14 @@
  * only if allowed) to turn digital zoom on. With a ScaleChangeListener set, pinches change the
  * scale (1 to 8) around the pinch centre and a drag pans the visible part; each step reports the
  * whole window and the visible part of it. A scale below 1 is reported and then reset to 1.
+ * A double tap asks for digital zoom the same way while no ScaleChangeListener is set; with one
+ * set, it zooms smoothly to 2 around the tap at scale 1, or back to 1 from any larger scale.
+ * A new touch or pinch stops such a smooth zoom where it is.
  */
 public class PlayWindowContainer extends FrameLayout {
     private static final float MAX_SCALE = 8f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
 
     public interface ClickListener {
         void onContainerClick();
@@ -48,6 +55,7 @@
     private float visibleTop;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public PlayWindowContainer(@NonNull Context context) {
         this(context, null);
@@ -70,6 +78,12 @@
                 if (clickListener != null) {
                     clickListener.onContainerClick();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDoubleTapAt(e.getX(), e.getY());
                 return true;
             }
 
@@ -84,6 +98,12 @@
         });
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 onPinch(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -102,6 +122,7 @@
 
     /** Starts a zoom at scale 1 showing the whole window; null ends it. */
     public void setOnScaleChangeListener(ScaleChangeListener listener) {
+        stopZoomAnimation();
         scaleChangeListener = listener;
         scale = 1f;
         visibleLeft = 0;
@@ -111,6 +132,12 @@
     /** Only blocks new zoom requests; a zoom already on goes on. */
     public void setAllowOpenDigitalZoom(boolean allow) {
         allowOpenDigitalZoom = allow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,6 +151,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             zoomRequested = false;
+            stopZoomAnimation();
         }
         scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -131,24 +159,67 @@
     }
 
     private void onPinch(float factor, float focusX, float focusY) {
+        if (scaleChangeListener == null) {
+            if (factor > 1f) {
+                requestDigitalZoom();
+            }
+            return;
+        }
+        zoomTo(scale * factor, focusX, focusY);
+    }
+
+    private void onDoubleTapAt(float x, float y) {
+        if (scaleChangeListener == null) {
+            requestDigitalZoom();
+            return;
+        }
+        animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, x, y);
+    }
+
+    /** Asks for digital zoom at most once per gesture, and only while allowed. */
+    private void requestDigitalZoom() {
+        if (allowOpenDigitalZoom && !zoomRequested && digitalZoomListener != null) {
+            zoomRequested = true;
+            digitalZoomListener.onDigitalZoomRequested();
+        }
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
         ScaleChangeListener listener = scaleChangeListener;
         if (listener == null) {
-            if (allowOpenDigitalZoom && factor > 1f && !zoomRequested && digitalZoomListener != null) {
-                zoomRequested = true;
-                digitalZoomListener.onDigitalZoomRequested();
-            }
             return;
         }
         float oldScale = scale;
-        scale = Math.min(oldScale * factor, MAX_SCALE);
+        scale = Math.min(newScale, MAX_SCALE);
         listener.onScaleChanged(scale);
         if (scale < 1f) {
             scale = 1f;
             return;
         }
-        // The point under the pinch centre stays where it is.
+        // The point under the focus (pinch centre or tap) stays where it is.
         moveVisible(visibleLeft + focusX / oldScale - focusX / scale,
                 visibleTop + focusY / oldScale - focusY / scale);
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void moveVisible(float left, float top) {
